The translation-language lookup and the voice-to-text call refuse to run on the main thread: they log a warning and return null. UI code that wants either result has to bring its own worker thread and its own way back to the main thread, and a null is easily mistaken for an empty answer. Please let callers start both operations from any thread, including the main one, and receive the resulting string on the main thread once it is ready. The existing blocking calls must keep behaving exactly as they do now, including the refusal.

Two operations in this class guard against the UI thread. Both getTranslateLanguage and voiceToText compare Looper.myLooper() with Looper.getMainLooper(), write a warning and return null when the two match. The guard itself is sensible, because the services behind it probably do network work and would freeze the interface. What is missing is the other half: the class tells a UI caller no, and offers nothing to use instead.

That gap lands on every screen that wants one of these results. Such a caller has to create a thread, make the blocking call there, and then post the string back before touching a view. The comment in getTranslateLanguage says as much, since it states that callers must run it on a worker thread. Repeating that plumbing at each call site is awkward, and forgetting it gives a quiet null rather than a visible failure.

I add an asynchronous counterpart for each of the two guarded calls, getTranslateLanguageAsync and voiceToTextAsync, plus a small nested ResultCallback interface with a single onResult method. The counterpart starts a worker, runs the existing blocking method there and posts the returned string to the main looper. I limit this to the two calls that turn the main thread away, because those are the ones a UI caller cannot use at all today.

The tempting shortcut is to make the blocking methods hop to a worker themselves and wait for the answer. That would turn null into a real result on the main thread, but it would also block that thread for the whole request, which is what the guard exists to prevent. Removing the guard has the same flaw. A String return value cannot carry a result that arrives later, so a callback is the honest shape here.

The blocking methods therefore stay as they are. Their guards, warning texts and null returns are unchanged, and I only extend the comments beside the guards to point at the new way in. This matters because the module that registers the router methods calls getTranslateLanguage and hands its return value straight back. That route needs a string synchronously, so it keeps using the blocking form and sees the same outcome as before.

Take getTranslateLanguage() called from a click handler. Under the present lines the loopers are equal, the warning "Do not call in the main thread" is logged and the caller gets null without the service being asked. With getTranslateLanguageAsync(callback) from the same handler, the method returns at once, the lookup runs on a new thread where Looper.myLooper() is null, the comparison is false, and the callback later gets the value that went through AthenaStringUtil.safeString.

Voice input behaves alike. A main-thread call of voiceToText("AAAA", "t", "en", "pcm") logs "voiceToText start", then "The request cannot be in the main thread.", and returns null. The asynchronous form with the same four strings logs the start from the worker, passes the guard, and reaches convert with "AAAA", "t", "en" and "pcm" in that order. Whatever convert returns is what onResult receives, including null if the service gives that.

I delegate to the public blocking methods instead of calling the services directly from the new ones. The redirect hook sits in the blocking methods, as the class comment describes, so a hotfix that replaces one of them also takes effect for its asynchronous counterpart. For that reason the new methods carry no hook of their own. The price is that a patch cannot replace just the threading part, which seems acceptable for so little code. It does make two comments inaccurate: the class header says every method lets RedirectProxy answer, and the constructor's comment contrasts itself with all other methods on the isSupport check. Both need rewording.

For the worker I choose a plain new Thread per call over a shared executor. The class comment says no state is kept between calls, and an executor field would end that. A single-threaded executor would also make a language lookup wait behind a long voice conversion. These look like occasional, user-driven requests, so the cost of a thread is probably negligible next to the request itself. The consequence is that two overlapping calls can finish in either order, so a caller that starts several needs a separate callback for each.

Delivery always goes through a Handler on the main looper. Posting means onResult never runs inside the asynchronous method itself, even if the work finishes immediately, so a main-thread caller can finish setting up its state first. It also gives one rule whichever thread started the call: results arrive on the main thread. A background caller that wants the string where it already is can simply use the blocking method, which works there.

Failures deserve a thought. If a service throws, the exception leaves the worker thread uncaught, just as it would if the caller had started a thread around the blocking method without a catch. I do not convert it to null, since that would hide a defect behind a value that may already have other meanings. Whether the services ever throw, or handle their own errors, still has to be checked in them. The callback has to be a real object, and the parameter documentation describes it as the receiver of the result.

There is no cancellation. A callback that captures a screen stays reachable until the request ends, so a screen that may close meanwhile should check its own state in onResult. Building cancellation in would need a handle type and support from the services, and nothing here suggests they offer it. I would rather keep the first version narrow than promise a stop that only discards the answer.

A test should pin down both sides. From the main thread, the blocking methods must still return null, while each asynchronous method must return promptly and later call onResult exactly once with Looper.myLooper() equal to the main looper. Starting from a background thread should also deliver on the main looper. For voice, a substituted service should confirm that the four arguments arrive in the same order, because they are all strings and the compiler would not notice a swap.

@@ -1,13 +1,18 @@
 /*
  * Offers OCR, translation-language lookup, QR code generation, text translation and voice-to-text
  * as calls that return strings. Each builds a new service object per call and returns that
- * service's result, so no state is kept between calls. Before that, every method lets
+ * service's result, so no state is kept between calls. Before that, each of these calls lets
  * RedirectProxy answer in its place. When no patch answers, the method checks its inputs or its
  * thread. Three methods can return null on a failed check, while OCR returns an error response
  * instead.
+ *
+ * The two calls that refuse the main thread also have Async variants. Those can be started on any
+ * thread, run the plain call on a worker thread and hand its string to a ResultCallback on the
+ * main thread. They have no redirect of their own, because the plain call they run has one.
  */
 package com.huawei.works.athena.core.plugin;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,8 +30,20 @@
 
 public class AthenaOpenMethod {
     /**
-     * No fields exist to set, so unlike the other methods the constructor does not check
-     * isSupport.
+     * Takes the string of a call that was started with one of the Async methods.
+     */
+    public interface ResultCallback {
+        /**
+         * Runs on the main thread, once per call.
+         *
+         * @param result what the plain method returned, which can be null
+         */
+        void onResult(String result);
+    }
+
+    /**
+     * No fields exist to set, so unlike the methods that return strings the constructor does
+     * not check isSupport.
      */
     public AthenaOpenMethod() {
         // Lets a hotfix patch hook the constructor; the result is not used
@@ -58,7 +75,7 @@
         }
         // Comparing the current thread's looper with the main looper detects the UI thread. There
         // the method returns null without reaching the service, so callers must run it on a worker
-        // thread.
+        // thread or use getTranslateLanguageAsync.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AthenaLogger.w("AthenaOpenMethod", "Do not call in the main thread");
             return null;
@@ -67,6 +84,16 @@
         // The service result goes through AthenaStringUtil.safeString before it is returned to the
         // caller.
         return AthenaStringUtil.safeString(translateLanguageService.getLanguage());
+    }
+
+    /**
+     * Runs getTranslateLanguage on a worker thread, so this may be called on the main thread.
+     *
+     * @param callback receives the result on the main thread, after this method has returned
+     *                 when it is called there
+     */
+    public void getTranslateLanguageAsync(ResultCallback callback) {
+        startWorker(() -> deliver(callback, getTranslateLanguage()));
     }
 
     public String qrcode(String content, String logo) {
@@ -109,7 +136,8 @@
         }
         AthenaLogger.d("AthenaOpenMethod", "voiceToText start");
         // This is the same UI-thread guard as in getTranslateLanguage. It runs after the start log
-        // line, so the start is logged even when the call is refused.
+        // line, so the start is logged even when the call is refused. voiceToTextAsync leaves the
+        // UI thread first and so passes this guard.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             AthenaLogger.w("AthenaOpenMethod", "The request cannot be in the main thread.");
             return null;
@@ -119,4 +147,28 @@
         // left to the service.
         return voiceToTextService.convert(audioData, dropToken, lang, audioFormat);
     }
+
+    /**
+     * Runs voiceToText on a worker thread, so this may be called on the main thread. The first
+     * four parameters are those of voiceToText.
+     *
+     * @param callback receives the result on the main thread, after this method has returned
+     *                 when it is called there
+     */
+    public void voiceToTextAsync(String audioData, String dropToken, String lang, String audioFormat,
+                                 ResultCallback callback) {
+        startWorker(() -> deliver(callback, voiceToText(audioData, dropToken, lang, audioFormat)));
+    }
+
+    private static void startWorker(Runnable task) {
+        // One thread per call keeps this class free of state, and a long voice conversion does not
+        // hold up a language lookup. Overlapping calls can finish in any order.
+        new Thread(task, "AthenaOpenMethod").start();
+    }
+
+    private static void deliver(ResultCallback callback, String result) {
+        // The result is always posted, so callbacks reach the main thread whichever thread started
+        // the call.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
 }
